The order of the cached app list can only be changed by editing the built-in pin list, which is a compile-time constant and is currently empty. A screen that wants certain packages at the top of the list, such as its own favourites, has no way to say so. The add-game screens and any future screen would need a per-call choice of pinned packages, both when sorting a list in memory and when saving the sorted cache file. Callers that pass nothing must get exactly today's order. A pin list with repeated or null names should not duplicate entries or crash.

Pinning is currently tied to one place. Both `getSortedCacheApps` overloads walk `DEFAULT_PKG_LIST`. For each name in turn they pull out the first entry whose `gameLib` matches, remove those entries from the list, sort the rest with `SortModelComparator`, and insert the pulled entries back at index 0. `saveSortCachedApp` gets its order from the path overload, so it is bound to the same constant. `DEFAULT_PKG_LIST` is a `public static final` array with no elements, so no caller can influence the top of the list. The add-game fragment and activity both parse the cache with `parseAppDetailsNoFilter` and then call the list overload, so they would benefit directly from passing their own names.

The pin-then-sort logic is also duplicated almost word for word between the two overloads. Adding a parameter to each copy separately would leave two places to keep in sync. I would rather move the loop into one private helper that takes the list and a pin array. The list overload can then pass its list straight through, and the path overload can pass what `parseAppDetails` returns. The existing two-argument methods stay with the same signatures and simply delegate with `DEFAULT_PKG_LIST`, so every current call compiles and sorts exactly as it does now.

I could make the pin list settable through a mutable static field instead. This file already carries one piece of shared static state, the reference-counted filter map, and the care it needs shows the cost. Two screens setting different pins would race, and one would silently get the other's order. A per-call argument has no such coupling. So the feature is a three-argument overload of each `getSortedCacheApps` and a three-argument `saveSortCachedApp`. The new save method takes the pin array and passes it to the path overload. The old save method just forwards `DEFAULT_PKG_LIST`.

With caller-supplied data, the current loop has two weaknesses that never show up while the constant is empty. First, `tempPkgName.equals(...)` throws a NullPointerException if the array holds a null. Second, a name listed twice is matched twice, and the same entry is added twice to `fistModelList`. `removeAll` then removes it once from the main list, but `addAll(0, ...)` puts both copies back. For example, pins b, b, a over entries a, c, b give fistModelList as b, b, a under the present loop. The sorted remainder is just c, and the result is b, b, a, c, with a duplicate row. In the helper, null names are skipped, and an entry is only added if `fistModelList` does not already contain it. The same input then gives b, a, c. A null array is treated as no pins, so the result is purely comparator order.

The duplicate check uses `contains`, which relies on `CachedAppInfo.equals` just as `removeAll` already does. The two decisions are therefore made by the same rule. If that equals probably compares more than `gameLib`, the check still only ever looks at the entry just matched, so it cannot hide a different pinned package.

The empty `for (int i = 0; i < cacheAppLen; i++) {}` loops in both overloads do nothing, and I do not carry them into the helper. The explicit `(CachedAppInfo)` casts in the list overload are redundant on a typed `ArrayList`, and the helper drops them too. Neither change affects results.

The list overload's long comment describes the mutate-and-return contract and the worked example, pins b, a over entries a, c, b giving b, a, c. It stays true, but it now refers to DEFAULT_PKG_LIST where the behaviour belongs to whichever pin list is passed. I move it onto the new list overload and reword "DEFAULT_PKG_LIST" to "pinned names". The file header says the main path pulls DEFAULT_PKG_LIST matches to the front. I change it to say the caller's list is used when given and the constant otherwise. The short comment on `DEFAULT_PKG_LIST` gets a line saying it is the default when no list is passed. The path overload's javadoc, "the same pin-then-sort order as the list overload", remains accurate.

For `saveSortCachedApp`, everything after obtaining `appList` stays as it is: the second launch-intent check, the `CacheToSb` serialisation, the `.tmp` write and the rename. Only the sort call receives the pin array. The stored format is therefore untouched, and the file that `parseAppDetails` reads back is the same kind of document. Pinned entries in it are written first, but a later sort without those pins would reorder them by comparator. That is expected, since the file carries no pin information.

Tests should check several cases. The two-argument methods must give the same order as before for a small list. Pins b, a over a, c, b must give b, a, c. Pins b, b, a must give b, a, c, with no duplicate. A pin array with a null element, and a null array, must both sort without an exception. A pin name absent from the list must simply be ignored, and an empty list must come back empty whatever the pins are.

Callers pass `cachedApps` and `cacheApps` to the two-argument list overload and reassign the returned list. Because that overload still mutates and returns the same object, both call sites behave identically. They can adopt the new argument later without any other change.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache file of glist XML elements into a deduplicated list of CachedAppInfo entries, and
  * can rewrite that file in sorted order. saveSortCachedApp drives the main path:
- * getSortedCacheApps(Context, String) calls parseAppDetails, pulls any DEFAULT_PKG_LIST matches to
- * the front and sorts the rest with SortModelComparator. The result is then serialized through
+ * getSortedCacheApps(Context, String) calls parseAppDetails, pulls any pinned package matches
+ * (the caller's list when one is passed, DEFAULT_PKG_LIST otherwise) to the front and sorts the
+ * rest with SortModelComparator. The result is then serialized through
  * CachedAppInfo.CacheToSb into a temporary file that is renamed over the cache. Separately, a
  * static package filter map is shared by all callers and reference-counted: each fillMFilterMap
  * must be paired with one clearFilterMap, and filteredApp reads the map in between.
@@ -74,6 +75,7 @@
 
 	/*
 	 * 排序时置顶显示的包名列表
+	 * Used whenever a caller does not pass its own list of pinned package names.
 	 */
 	public static final String[] DEFAULT_PKG_LIST = { 
 	};
@@ -391,17 +393,38 @@
 	 * 置顶显示，比较排序
 	 */
 	public static ArrayList<CachedAppInfo> getSortedCacheApps(Context context, ArrayList<CachedAppInfo> cacheAppList) {
-		// Mutates and returns the passed list. For each DEFAULT_PKG_LIST name in order, the first
-		// entry whose gameLib matches is pulled out; the rest is sorted by SortModelComparator and
-		// the pulled entries are put back at the front. For example, pins [b, a] over entries a,
-		// c, b give b, a, c. With DEFAULT_PKG_LIST empty, the result is purely comparator order.
+		return getSortedCacheApps(context, cacheAppList, DEFAULT_PKG_LIST);
+	}
+
+	/**
+	 * Same as getSortedCacheApps(Context, ArrayList) but pins the given package names instead of
+	 * DEFAULT_PKG_LIST. A null array pins nothing, null names are ignored and a name listed twice
+	 * pins its entry once.
+	 */
+	public static ArrayList<CachedAppInfo> getSortedCacheApps(Context context, ArrayList<CachedAppInfo> cacheAppList, String[] pinnedPkgs) {
+		// Mutates and returns the passed list. For each pinned name in order, the first entry
+		// whose gameLib matches is pulled out; the rest is sorted by SortModelComparator and the
+		// pulled entries are put back at the front. For example, pins [b, a] over entries a, c, b
+		// give b, a, c. With no pinned names, the result is purely comparator order.
+		return sortWithPinned(cacheAppList, pinnedPkgs);
+	}
+
+	private static ArrayList<CachedAppInfo> sortWithPinned(ArrayList<CachedAppInfo> cacheAppList, String[] pinnedPkgs) {
 		ArrayList<CachedAppInfo> fistModelList = new ArrayList<CachedAppInfo>();
-		int pkgListLen = DEFAULT_PKG_LIST.length;
+		int pkgListLen = pinnedPkgs == null ? 0 : pinnedPkgs.length;
 		for (int i = 0; i < pkgListLen; i++) {
-			String tempPkgName = DEFAULT_PKG_LIST[i];
+			String tempPkgName = pinnedPkgs[i];
+			if (tempPkgName == null) {
+				continue;
+			}
 			for (int j = 0; j < cacheAppList.size(); j++) {
-				if (tempPkgName.equals(((CachedAppInfo) cacheAppList.get(j)).gameLib)) {
-					fistModelList.add((CachedAppInfo) cacheAppList.get(j));
+				CachedAppInfo candidate = cacheAppList.get(j);
+				if (tempPkgName.equals(candidate.gameLib)) {
+					// A name repeated in the pin list would otherwise put the same entry twice
+					// at the front.
+					if (!fistModelList.contains(candidate)) {
+						fistModelList.add(candidate);
+					}
 					break;
 				}
 			}
@@ -412,13 +435,9 @@
 		cacheAppList.removeAll(fistModelList);
 		Collections.sort(cacheAppList, new SortModelComparator());
 		// Inserting at index 0 keeps the pinned entries ahead of everything the comparator
-		// ordered, in DEFAULT_PKG_LIST order.
+		// ordered, in pin list order.
 		cacheAppList.addAll(0, fistModelList);
-		int cacheAppLen = cacheAppList.size();
-		for (int i = 0; i < cacheAppLen; i++) {
-		}
 		return cacheAppList;
-
 	}
 
 	/**
@@ -426,38 +445,33 @@
 	 * the list overload; a missing or unreadable file gives an empty list.
 	 */
 	public static ArrayList<CachedAppInfo> getSortedCacheApps(Context context, String gameCachePath) {
+		return getSortedCacheApps(context, gameCachePath, DEFAULT_PKG_LIST);
+	}
+
+	/**
+	 * Parses the file like getSortedCacheApps(Context, String) but pins the given package names
+	 * instead of DEFAULT_PKG_LIST, with the same rules as the list overload.
+	 */
+	public static ArrayList<CachedAppInfo> getSortedCacheApps(Context context, String gameCachePath, String[] pinnedPkgs) {
 		ArrayList<CachedAppInfo> cacheAppList = parseAppDetails(context, gameCachePath);
-
-		ArrayList<CachedAppInfo> fistModelList = new ArrayList<CachedAppInfo>();
-		int pkgListLen = DEFAULT_PKG_LIST.length;
-		for (int i = 0; i < pkgListLen; i++) {
-			String tempPkgName = DEFAULT_PKG_LIST[i];
-			for (int j = 0; j < cacheAppList.size(); j++) {
-				if (tempPkgName.equals(cacheAppList.get(j).gameLib)) {
-					fistModelList.add(cacheAppList.get(j));
-					break;
-				}
-			}
-		}
-
-		cacheAppList.removeAll(fistModelList);
-		Collections.sort(cacheAppList, new SortModelComparator());
-		cacheAppList.addAll(0, fistModelList);
-		int cacheAppLen = cacheAppList.size();
-		for (int i = 0; i < cacheAppLen; i++) {
-		}
-
-		return cacheAppList;
-
+		return sortWithPinned(cacheAppList, pinnedPkgs);
 	}
 
 	/**
 	 * 保存排序好的游戏列表
 	 */
 	public static void saveSortCachedApp(Context context, String gameCachePath) {
+		saveSortCachedApp(context, gameCachePath, DEFAULT_PKG_LIST);
+	}
+
+	/**
+	 * Saves the sorted list with the given package names pinned first instead of
+	 * DEFAULT_PKG_LIST.
+	 */
+	public static void saveSortCachedApp(Context context, String gameCachePath, String[] pinnedPkgs) {
 		// Each entry is checked again for a launch intent, so an app removed between parsing and
 		// this loop is left out of the saved file.
-		ArrayList<CachedAppInfo> appList = getSortedCacheApps(context, gameCachePath);
+		ArrayList<CachedAppInfo> appList = getSortedCacheApps(context, gameCachePath, pinnedPkgs);
 		StringBuffer gamelistCacheConfig = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><listpack ver=\"1.0\">");
 		PackageManager pm = context.getPackageManager();
 		for (int i = 0; i < appList.size(); i++) {
